When the portal status on WiFi is missing, the screen shows the "not in portal" hint and disables the connect button. An unrecognised status code shows the same thing, but the two places repeat the steps separately. They should share one definition so they cannot drift apart.

In updateStatusView two cases draw exactly the same state. The first is the early return taken when onlineInfo is null. The second is the default branch of the statusType switch. Both run the same seven calls in the same order. They set the button to connect_network and disable it, set warningText to web_not_in with the application label on a white background, unselect it, call hideWarning(true) and then clearStatus(). Apart from whitespace inside the getString call, the only difference is that the default branch first logs "setWifiStatus: default". Because the block is copied, any later change to this hint, its background or the button state has to be made twice. If someone updates only one copy, missing portal info and unknown codes start to look different for no reason.

I want to move the seven calls into one private helper next to updateStatusView and call it from both places. The null branch keeps its return, and the default branch keeps its log line and its break. I also considered turning a null onlineInfo into a sentinel status and letting the switch handle it. I am rejecting that for two reasons. It would add the default log line to the null case. It would also rely on a made-up code that might one day clash with a real portal status, because the switch already lists codes such as 2, 576 and 2632.

Nothing outside the method changes. The helper is private and the public methods stay the same. The order of the view calls stays exactly as both copies have it now. The method's doc comment says every other value, or missing info, disables the button with a warning, and that remains true, so it needs no edit. A test should check that a null onlineInfo and an unlisted status both leave the button showing connect_network and disabled, with the white web_not_in hint. It should also check that only the unlisted status writes the default log line.

For example, with onlineInfo null the screen today shows connect_network, disabled, with the white web_not_in hint, and the method returns. After the refactor the result is the same. With statusType 999 the screen today logs "setWifiStatus: default" and then shows that same state. After the refactor it still logs once and draws the same state through the shared helper.

@@ -532,13 +532,7 @@
      */
     private void updateStatusView(NetworkType networkType, OnlineInfo onlineInfo) {
         if (onlineInfo == null) {
-            connectButton.setText(getString(R.string.connect_network));
-            connectButton.setEnabled(false);
-            warningText.setText(getString(R.string.web_not_in, getString(getApplicationInfo().labelRes)));
-            warningText.setBackgroundResource(R.color.white);
-            warningText.setSelected(false);
-            hideWarning(true);
-            clearStatus();
+            showNotInPortal();
             return;
         }
         switch (onlineInfo.statusType) {
@@ -582,17 +576,23 @@
                 break;
             default:
                 Log.e(TAG, "setWifiStatus: default");
-
-                connectButton.setText(getString(R.string.connect_network));
-                connectButton.setEnabled(false);
-                warningText.setText(getString(R.string.web_not_in,getString(getApplicationInfo().labelRes)));
-                warningText.setBackgroundResource(R.color.white);
-                warningText.setSelected(false);
-                hideWarning(true);
-
-                clearStatus();
-                break;
-        }
+                showNotInPortal();
+                break;
+        }
+    }
+
+    /**
+     * Shows the not-in-portal hint and disables the connect button, used on WiFi when the portal
+     * status is missing or not recognised.
+     */
+    private void showNotInPortal() {
+        connectButton.setText(getString(R.string.connect_network));
+        connectButton.setEnabled(false);
+        warningText.setText(getString(R.string.web_not_in, getString(getApplicationInfo().labelRes)));
+        warningText.setBackgroundResource(R.color.white);
+        warningText.setSelected(false);
+        hideWarning(true);
+        clearStatus();
     }
 
     /**
